The EPS preview header keeps every field as a raw 4-byte array. The same copy-from-buffer call is repeated seven times in the constructor, and every getter converts its bytes again on each call. The field width of 4 is also spelled out eight separate times. This makes the class noisy and easy to get subtly wrong when a field is touched. The header should decode each little-endian field once, as it is read, with the field width stated in one place. Every getter, exception and result must stay exactly as it is today.

Today the class stores the magic id and seven header fields as separate `byte[4]` arrays. The constructor copies the id first. If the id matches `EPS_PREVIEW_MAGIC_NUMBER`, it copies the remaining seven arrays with seven near-identical `header.get(x, 0, x.length)` lines. Each public getter then hands its array to `convertToLong` on every call. That helper builds an unsigned little-endian value by masking each byte with `0xff` and shifting it by `8 * i`.

Two kinds of repetition come from this. The read step and the conversion step are each written out seven times, in two different places. The width of a field, 4, is also hard-coded in eight `new byte[4]` initialisers. None of the arrays is ever used as bytes after construction, except `id`, whose hex form `getId` needs. Keeping the raw bytes around buys nothing. It only means every getter, including the ones `toString` and `isPreviewAvailable` call, decodes the same bytes again.

What I want is one small static helper that reads the next field from the buffer and returns it already decoded. The seven fields become plain `long` values set once in the constructor, and each getter returns its field. The width goes into one private constant, `FIELD_LENGTH`. Both the id array and the helper use it, so "4 bytes" is written once.

The helper copies `FIELD_LENGTH` bytes into a fresh local array with the same `header.get(field, 0, field.length)` call used today. It then passes that array to `convertToLong`, which becomes static. I considered a shorter path: switch the buffer to `ByteOrder.LITTLE_ENDIAN` and call `getInt() & 0xFFFFFFFFL`. The decoding would be the same, but it changes the order of a buffer the caller owns. Saving and restoring that order adds the kind of noise this refactor is meant to remove. Reading byte by byte with `header.get()` is another option, but it changes the failure behaviour. A bulk `get` with too few bytes left throws `BufferUnderflowException` before touching the position. A byte loop would consume part of the field first. Keeping the bulk copy keeps that behaviour exactly.

Keeping `convertToLong` as the single conversion routine also means its masking comment stays true without rewording. Bytes `{0x00, 0x01, 0x00, 0x00}` still give 256, and four `0xFF` bytes still give 4294967295. It no longer touches instance state, so making it static costs nothing. That lets the static helper call it.

The getter names and return types must not change. The preview reader probably relies on them: it calls `isPreviewAvailable`, `get_TIFOffset`, `get_TIFSize`, `get_WMFOffset` and `get_WMFSize`, and it builds the header from a buffer through the existing constructor. All of those keep their signatures. Only the private storage behind them changes. The private fields keep their names as well (`_WMFOffset` and so on), just with type `long`.

The no-preview case needs care. Today, when the id does not match, the seven arrays stay zero-filled, and every getter returns 0 through `convertToLong`. With `long` fields that are left unassigned in the `else` branch, Java's default of 0 gives the same result. The comment in `isPreviewAvailable`, "Without the id every field stays zero", therefore stays accurate. I'll state it once more above the new field declarations so the reliance on the default is visible where the fields are declared. I won't make the fields `final`, because that would force a dummy assignment in the `else` branch just to satisfy the compiler.

Exception behaviour on a short buffer also stays the same. The constructor comment says that when the id matches, the buffer needs 28 more bytes or `get` throws `BufferUnderflowException`. Each `readField` call performs one 4-byte bulk `get`, in the same order as today. A buffer holding only, say, 10 bytes after the id succeeds on the first two fields and throws on the third, just as the current sequence does. The exception type and the point of failure match, so that comment also stays correct.

The evaluation order of the reads matters too. The header layout is postscript offset, postscript length, WMF offset, WMF size, TIFF offset, TIFF size, and checksum. The assignments in the constructor must follow that order exactly, since each call advances the buffer position. I'll keep them in the same sequence as the current `get` lines, so a reader can compare them against the comment above that lists the order.

Here is one concrete input. Take a 32-byte buffer starting with `C5 D0 D3 C6`, then postscript offset bytes `20 00 00 00`, length `00 01 00 00`, WMF offset and size all zero, TIFF offset `00 10 00 00`, TIFF size `FF FF FF FF`, and checksum `FF FF FF FF`. Today `getPostScriptOffset()` yields 32, `getPostScriptLength()` 256, and `get_TIFOffset()` 4096. `get_TIFSize()` yields 4294967295, and `isPreviewAvailable()` is true because the TIFF offset is nonzero. After the refactor the constructor computes exactly those numbers once and stores them, so every getter returns the same values and `toString` prints the same text.

A second input starts with plain PostScript, `25 21 50 53` ("%!PS" in bytes). `getId()` yields "25215053", which does not equal the constant. The `else` branch marks the preview unavailable, no further bytes are read, and all seven getters return 0, both now and after the change. The buffer position also ends at 4 in both cases, which matters if a caller reuses the buffer.

The id stays a `byte[]`, now sized by `FIELD_LENGTH`. `getId` still needs the raw bytes for `DatatypeConverter.printHexBinary`, and the uppercase comparison against `EPS_PREVIEW_MAGIC_NUMBER` is untouched. That constant stays public and keeps its value. `FIELD_LENGTH` is private, so nothing outside the class can come to depend on it.

No imports change. `ByteBuffer` is already imported, and the helper uses nothing beyond it and the existing conversion routine. The class Javadoc describing "a 4-byte id followed by seven 4-byte little-endian fields, 32 bytes in all" stays true, and so does the comment on `isPreviewAvailable` about checking only offsets.

A unit test should pin down the behaviour described above. Given the 32-byte example buffer, it should check each getter's exact value, including 4294967295 for the all-`0xFF` field, to prove that the unsigned masking survives. A buffer with a non-matching id should leave every getter at 0, `isPreviewAvailable()` false, and the position at 4. A matching id followed by fewer than 28 bytes should still throw `BufferUnderflowException`. A last check should call the getters twice and compare the results, which guards against any accidental state change in the new storage.

@@ -11,23 +11,29 @@
 
 	private boolean previewAvailable = true;
 
-	private byte[] id = new byte[4];
+	/**
+	 * Width in bytes of the id and of every field that follows it.
+	 */
+	private static final int FIELD_LENGTH = 4;
+
+	private byte[] id = new byte[FIELD_LENGTH];
 
 	public static final String EPS_PREVIEW_MAGIC_NUMBER = "C5D0D3C6";
 
-	private byte[] postScriptOffset = new byte[4];
+	// Fields are decoded once while reading; they stay 0 when no preview header is present.
+	private long postScriptOffset;
 
-	private byte[] postScriptLength = new byte[4];
+	private long postScriptLength;
 
-	private byte[] _WMFOffset = new byte[4];
+	private long _WMFOffset;
 
-	private byte[] _WMFSize = new byte[4];
+	private long _WMFSize;
 
-	private byte[] _TIFOffset = new byte[4];
+	private long _TIFOffset;
 
-	private byte[] _TIFSize = new byte[4];
+	private long _TIFSize;
 
-	private byte[] checkSum = new byte[4];
+	private long checkSum;
 
 	
 	/**
@@ -48,13 +54,13 @@
 		// matches, the buffer needs 28 more bytes or get throws BufferUnderflowException.
 		if(getId().equals(EPS_PREVIEW_MAGIC_NUMBER)){
 
-			header.get(postScriptOffset, 0, postScriptOffset.length);
-			header.get(postScriptLength, 0, postScriptLength.length);
-			header.get(_WMFOffset, 0, _WMFOffset.length);
-			header.get(_WMFSize, 0, _WMFSize.length);
-			header.get(_TIFOffset, 0, _TIFOffset.length);
-			header.get(_TIFSize, 0, _TIFSize.length);
-			header.get(checkSum, 0, checkSum.length);
+			postScriptOffset = readField(header);
+			postScriptLength = readField(header);
+			_WMFOffset = readField(header);
+			_WMFSize = readField(header);
+			_TIFOffset = readField(header);
+			_TIFSize = readField(header);
+			checkSum = readField(header);
 
 		}
 		else{
@@ -71,38 +77,38 @@
 	}
 
 	public long getPostScriptOffset() {
-		return convertToLong(postScriptOffset);
+		return postScriptOffset;
 	}
 
 	public long getPostScriptLength() {
-		return convertToLong(postScriptLength);
+		return postScriptLength;
 	}
 
 	public long get_WMFOffset() {
-		return convertToLong(_WMFOffset);
+		return _WMFOffset;
 	}
 
 	public long get_WMFSize() {
-		return convertToLong(_WMFSize);
+		return _WMFSize;
 	}
 
 	public long get_TIFOffset() {
-		return convertToLong(_TIFOffset);
+		return _TIFOffset;
 	}
 
 	public long get_TIFSize() {
-		return convertToLong(_TIFSize);
+		return _TIFSize;
 	}
 
 	public long getCheckSum() {
-		return convertToLong(checkSum);
+		return checkSum;
 	}
 
 	/**
 	 * Masking with 0xff drops the sign. Bytes {0x00, 0x01, 0x00, 0x00} give 256, and four 0xFF
 	 * bytes give 4294967295.
 	 */
-	private long convertToLong(byte[] toConvert) {
+	private static long convertToLong(byte[] toConvert) {
 
 		long value = 0;
 
@@ -114,6 +120,18 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * Reads the next 4-byte little-endian field from the buffer as an unsigned value.
+	 * Throws BufferUnderflowException, without moving the buffer, when fewer than 4 bytes remain.
+	 */
+	private static long readField(ByteBuffer header) {
+
+		byte[] field = new byte[FIELD_LENGTH];
+		header.get(field, 0, field.length);
+
+		return convertToLong(field);
 	}
 
 	@Override
